The override location that replaces a request's url is not handled consistently. `getResolvedUrl` treats a whitespace-only override as "no override", but an override with stray surrounding whitespace is handed back unchanged, and that value is then used as a file path and in a derived key. The override is also written during loading and read elsewhere, yet nothing makes that write reliably visible to other threads. The resolved location should always be a clean, usable value, a blank override should clear an earlier one, and readers should see the current override.

`RequestInfo` carries a request's url and a mutable `overrideKey`. The loading task sets the override to whatever the cache's `processPath` makes of the current resolved url. After that, `getResolvedUrl` prefers the override over the original url, and the upload handler builds a `File` from it and hashes it into a key. So the override is the value that really decides where data is read from, and it deserves the same care as the url.

Today `getResolvedUrl` checks `overrideKey == null || overrideKey.trim().equals("")` and returns `this.url` in that case. Otherwise it returns `this.overrideKey` untouched. The trim is only used to decide whether the override is blank. It is never applied to the value handed back. That is inconsistent: the method already treats surrounding whitespace as meaningless when judging emptiness, then returns a value that keeps it. If `setOverrideKey("/cache/a.bin ")` is called, the resolved url is `"/cache/a.bin "` with the trailing space. `new File(spec.getResolvedUrl())` then names a file that probably does not exist, and `getResolvedUrl().hashCode()` differs from the hash of the clean path. With `setOverrideKey("   ")` the request quietly falls back to the url, which is the sensible outcome, but it happens by re-checking on every read rather than because the blank override was rejected.

The second weakness is concurrency. `getResolvedUrl` reads the field once for the null test, once for the blank test and once for the return. The field is a plain, non-volatile `String`. The override is written while the loading task runs, and the result is probably consumed on another thread through the callback. Nothing guarantees that thread sees the write. A change between the reads could also let a value that passed the check differ from the value returned.

I want to fix both at the point where the override enters the object, not at every read. `setOverrideKey` will normalise its argument through a small private static helper. Null stays null. A value that is blank after trimming becomes null. Anything else is stored trimmed. The invariant is then simple: `overrideKey` is either null or a trimmed, non-blank string. `getResolvedUrl` only needs to copy the field into a local once and return the url when that local is null. Otherwise it returns the local. Reading into a local means the check and the return always agree. Making the field `volatile` makes a completed `setOverrideKey` visible to any later reader without adding locking to a class that is otherwise a plain holder.

I also considered keeping the raw value in the field and trimming inside `getResolvedUrl`. That keeps the per-read blank check, still reads the field several times, and spreads the rule across readers. Normalising on write keeps the rule in one place and makes the getter trivial. I leave `url` alone. It comes from the caller's own request data, and the original code never trimmed or blank-checked it, so changing it would alter behaviour nobody asked about.

One behaviour is deliberately made explicit. Calling `setOverrideKey` with null or a blank string after a real override clears it, so `getResolvedUrl` returns the url again. The old code had exactly this outcome too, because a blank stored override was ignored at read time. So this is the same result, now stated and guaranteed. The only observable difference for callers is that a padded override comes back trimmed. That is also the only case where the upload handler's derived key changes, and it changes to match the path that is actually used. `getUrl`, `getCacheKey`, the constructor and the other getters keep their current behaviour, and `toString` is untouched.

There is a related oddity I am not addressing here. Because the loading task feeds `getResolvedUrl()` into `processPath`, a request processed twice would have the processed path processed again. Fixing that needs a change at the call site, not in this holder, so it stays out of scope.

Javadoc on the field, the getter and the setter will state the invariant: trimmed or null, blank clears, volatile because it crosses threads. That way the next reader does not reintroduce the read-time check. The comment on the field also explains why it is `volatile`, so it is not later dropped as noise.

A test should cover these cases against a request built with url `"/src/a.bin"`:
- Before any override, `getResolvedUrl` returns `"/src/a.bin"`.
- After `setOverrideKey(" /cache/a.bin\n")` it returns `"/cache/a.bin"`.
- After `setOverrideKey("  ")` it returns `"/src/a.bin"` again.
- After `setOverrideKey(null)` it also returns `"/src/a.bin"`.
- `getUrl` stays `"/src/a.bin"` throughout.

@@ -11,7 +11,13 @@
     private String url;
     private Map<String, String> headers;
     private String method;
-    private String overrideKey;
+    /**
+     * Location that replaces {@link #url} once the cache has mapped it, or
+     * {@code null} while no usable override is set. Always stored trimmed and
+     * never blank. Written while loading and read by whichever thread consumes
+     * the result, hence volatile.
+     */
+    private volatile String overrideKey;
     private TaskCallback callback;
     private String cacheKey;
     private String body;
@@ -46,11 +52,17 @@
     public String getUrl() {
         return url;
     }
+    /**
+     * Returns the override location when one has been set, otherwise the
+     * original url. The override is already trimmed and never blank, so the
+     * value returned here can be used as a path as is.
+     */
     public String getResolvedUrl() {
-        if(overrideKey == null || overrideKey.trim().equals("")){
+        String key = overrideKey;
+        if(key == null){
             return this.url;
         }else{
-            return this.overrideKey;
+            return key;
         }
     }
 
@@ -70,8 +82,24 @@
         return cacheKey;
     }
 
+    /**
+     * Sets the location that replaces the original url. Surrounding
+     * whitespace is dropped; a null or blank key clears any earlier
+     * override so the original url is used again.
+     */
     public void setOverrideKey(String key){
-        overrideKey = key;
+        overrideKey = normalizeKey(key);
+    }
+
+    private static String normalizeKey(String key){
+        if(key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        return trimmed;
     }
 
     public ProgressCallback getOptions() {
